A client that offers both JWT and gssapi-v2 never gets its token looked at when the broker sends its service principal: JWT is always skipped. Administrators need a system property, filters.auth.jwt.preferOverGssapi, that lets JWT win for such clients. Without it, behaviour must stay as it is.

The choice between the two mechanisms is hard-wired in performAuthentication. Once the client auth names contain gssapi-v2 and GssapiAuthFilter.sendBrokerServicePrincipal is true, the filter calls markAuthTypeIgnored and the token branch is never reached. That is a sensible default, but a site that issues tokens and wants them used has only one lever in this condition, which is to stop sending the service principal. That flag belongs to the other filter, so turning it off probably affects clients that have no token at all.

I want a switch that affects only the precedence decision. A system property read with Boolean.getBoolean does that without touching stored configuration. JwtLdapConfig is the other obvious home, but a new setting there probably means a directory schema change, which is too much for a deployment preference. I read the property per request rather than caching it in a static field, so a test can set and clear it without class-loading tricks. The lookup only happens when gssapi-v2 is actually usable, because the condition short-circuits.

Take a client whose names include gssapi-v2, with sendBrokerServicePrincipal true. Today the condition is true and JWT is marked ignored. With the property unset, or set to "false", the result is the same. With it set to "true", the condition is false and the request goes into the token branch. A client without gssapi-v2 goes there either way. The comment about JWT being skipped has to mention the exception.

With the property on, a request whose token is missing or empty leaves the auth type neither used nor ignored, exactly as for a client without gssapi-v2. I keep that rather than inventing a fallback, though how the rest of the chain treats a gssapi-v2 client in that state still has to be checked. Tests should pin the unset, "false" and "true" cases for a client with both mechanisms, and the missing token with the property on.

@@ -38,6 +38,13 @@
     * the same session attribute.
     */
    private static final String DISCLAIMER_REQUIRED_ATTRIBUTE = DisclaimerAuthFilter.class.getName() + ".requireDisclaimer";
+   /**
+    * Name of the system property that decides which mechanism wins when a client offers JWT and
+    * gssapi-v2 is usable as well. When it is "true", the JWT path is taken. When it is unset or has
+    * any other value, JWT gives way to gssapi-v2. It is read on each request that has this choice,
+    * so a changed value applies without a restart.
+    */
+   private static final String PREFER_JWT_PROPERTY = "filters.auth.jwt.preferOverGssapi";
 
    @Override
    public String getAuthType() {
@@ -72,9 +79,11 @@
       Set clientAuthNames = (Set)session.getAttribute(CalveroAuthFilter.clientHasAuthNames);
       // A session without a client auth name set is treated as lacking gssapi-v2.
       boolean clientHasEasyAuth = clientAuthNames != null ? clientAuthNames.contains("gssapi-v2") : false;
+      boolean gssapiUsable = clientHasEasyAuth && GssapiAuthFilter.sendBrokerServicePrincipal;
       // When the client supports gssapi-v2 and the broker sends its service principal, JWT is
-      // skipped in favour of that mechanism.
-      if (clientHasEasyAuth && GssapiAuthFilter.sendBrokerServicePrincipal) {
+      // skipped in favour of that mechanism, unless the administrator has chosen to prefer JWT.
+      // In that case the client is handled like one without gssapi-v2.
+      if (gssapiUsable && !Boolean.getBoolean(PREFER_JWT_PROPERTY)) {
          this.markAuthTypeIgnored(session);
       } else {
          // A missing or empty token makes the method return without marking the auth type used or
